When the host menu stops listing a notification topic, its saved choice is dropped but the device stays subscribed, and no toggle remains to turn it off. Unsubscribe from enabled topics that disappear from the list, but leave subscriptions alone when the list has no toggles.

savePreferences builds a new JSONObject from the adapter and passes it to saveJson, so a topic that the menu no longer lists drops out of notificationPrefs.json. Topic calls are made only for toggles that are in the adapter and have changed, as the comments say. A dropped topic has no toggle, so nothing unsubscribes it. The user probably keeps getting its notifications and has no switch to stop them.

Just before saveJson runs, both sides of the comparison exist: the file still holds the previous choices, and prefs holds every topic now listed. I therefore read the old choices with loadPreferences at that point and unsubscribe each topic that was enabled and is absent from prefs. Doing this while the screen is being built would split the topic calls over two paths. Keeping it ahead of the save also means that if an unsubscribe call throws, the old file survives and the next pause tries again.

Suppose the file holds news=true, sport=true and promo=false, and the menu now lists only news. At present the file becomes news alone and sport stays subscribed. With the change, sport is unsubscribed before the same file is written. promo gets no call, because it was already off. On the next pause the file and the list agree, so no call is repeated.

An adapter without toggles needs care, because it probably means that the menu was unavailable. Unsubscribing everything then would be wrong, so the check on prefs.length() skips the cleanup. The file is still overwritten with an empty object in that case, as today, so topics lost that way are not cleaned up later. An exception while reading the old file would now reach the existing catch and prevent the save; the same read probably happens when the screen opens, so it should fail there first. Tests should pin down the sport and promo cases, the list without toggles, and a second pause that makes no further calls.

@@ -2,7 +2,8 @@
  * Shows notification topic toggles built from a host-supplied menu and stores them in a JSON file.
  * onCreateView reads the saved choices and fills a MixedListAdapter with section header strings
  * and ToggleSetting rows. onPause calls savePreferences, which writes every toggle back and
- * subscribes or unsubscribes only the changed ones. The adapter is the state both paths share, so
+ * subscribes or unsubscribes only the changed ones. It also unsubscribes enabled topics that the
+ * menu no longer lists. The adapter is the state both paths share, so
  * saving does nothing if onCreateView never built it.
  */
 package com.velvetro.ccframework.fragment
@@ -45,8 +46,9 @@
 
     /**
      * Rewrites the whole file from the adapter on each call, so topics no longer listed drop out
-     * of it. Items that are not ToggleSetting, such as header titles, are skipped. Topic calls
-     * happen inside the loop, so an exception partway through leaves the earlier calls made but
+     * of it. Those saved as enabled are unsubscribed first, unless the adapter has no toggles at
+     * all. Items that are not ToggleSetting, such as header titles, are skipped. Topic calls
+     * happen before the save, so an exception partway through leaves the earlier calls made but
      * the file unsaved; the exception is logged and shown as a toast.
      */
     private fun savePreferences() {
@@ -67,6 +69,16 @@
                             } else {
                                 acHost?.unsubscribeFromTopic(item.key)
                             }
+                        }
+                    }
+                }
+
+                // A topic dropped from the menu has no row left to switch it off. A list without
+                // any toggles may only mean that the menu was unavailable, so it is left alone.
+                if (prefs.length() > 0) {
+                    for ((topic, enabled) in loadPreferences()) {
+                        if (enabled && !prefs.has(topic)) {
+                            acHost?.unsubscribeFromTopic(topic)
                         }
                     }
                 }
